The lifecycle callback in this observer has become hard to follow. The ON_START branch packs the one-time latch opening and the resume of the held continuation into a single deeply nested block, including a second `synchronized` on the same lock that does nothing. There is also a method-wide continuation variable that only one branch uses, and redundant locals and casts. The switch should read as a plain map from event to action, with each step stated once and separately. Behaviour must not change: the same locks, the same ordering, the same resumptions.

Right now `onStateChanged` does all of its work inline inside the switch. The ON_START case is the heavy one. If `registration` is non-null it casts `registration.latch` to `hg0` and takes `latch.b`. Inside that it takes `latch.b` a second time just to read `latch.a` into a local `open`. If the latch is not open it swaps `c` and `d`, sets `a`, resumes every continuation in the old waiting list and clears that list. It then takes `holder.c`, clears `holder.t` and takes `holder.y()` if the flag was set. After releasing that lock it resumes the taken continuation.

The nesting is the main cost. The comment even has to explain that the inner `synchronized (latch.b)` is reentrant and does not block. That explanation is accurate, but the inner block adds nothing. The thread already holds `latch.b`, so reading `latch.a` directly under the outer lock gives exactly the same value. The `open` local and the second lock only make a reader wonder whether two locks are involved.

There is also scaffolding that belongs to one branch but is declared for the whole method. `CancellableContinuation continuation = null;` sits above the switch, yet only ON_START assigns or reads it. The null check then casts `continuation` back to `CancellableContinuation`, which is its declared type already. It is followed by `return;` both inside the `if` and again after it, so the same exit appears twice. ON_CREATE copies `this.effectState` and `this.holder` into locals only to pass them straight to the `RelayPump` constructor. ON_STOP also copies `this.holder` into a local before locking on it.

My plan is to give each ON_START step its own private method and leave the switch as a list of calls. `openLatch()` handles the registration and latch. `resumeHolderIfStopped()` does the take-under-lock, resume-after-unlock pattern on `holder`. For symmetry, ON_STOP's flag set becomes `markHolderStopped()`. ON_START then reads as "open the latch, resume the holder if it was stopped". ON_STOP reads as "mark the holder stopped". The flag-and-continuation protocol between those two is then stated in two small methods next to each other, not split across two switch arms.

I could instead just delete the inner `synchronized` and leave everything inline. That fixes the reentrancy oddity but keeps the deep nesting. It also keeps the method-wide `continuation` variable and the double return. Splitting on the two steps ON_START already performs makes the early exits flat. "No registration" and "already open" become plain `return`s rather than nested `if` levels. The `continuation` variable moves into the only method that needs it.

Behaviour must stay identical, so I keep every ordering the current code relies on. In `openLatch` the swap, the setting of `latch.a = true`, the resume loop and `waiting.clear()` all still happen inside `synchronized (latch.b)`, in that order. Continuations resumed there therefore still see the latch open. They are still resumed while the lock is held, as today. I am not moving the resumes outside the lock. That would change what other threads can see and is not part of this cleanup. The existing comments about swapping lists and about `a` being set first move with the code. The one about reentrancy goes away because the code it described goes away.

In `resumeHolderIfStopped`, `holder.t` is still tested and cleared and `holder.y()` is still called inside `synchronized (holder.c)`. The resume still happens only after the lock is released, and the comment saying so stays. The local keeps the type `CancellableContinuation`, as in the current assignment from `holder.y()`, so no new assumption about that method's return type is introduced. `CancellableContinuation` is a `Continuation`, so `resumeWith(Unit.INSTANCE)` compiles without the redundant cast. ON_START still runs the latch step before the holder step, as the current inline code does.

The null case for `registration` deserves a check because the field's doc comment promises that ON_START skips the latch step. In `openLatch` a null registration returns before touching anything. Control goes back to the switch, and `resumeHolderIfStopped()` still runs. That matches today's code, where the `if (registration != null)` block is skipped and the holder block always executes. The field comment stays true without change.

Take a first ON_START with a registration whose latch has `a == false`, two continuations in `c` and an empty list in `d`. Today the outer lock is taken, the inner lock reads `open = false`, and `c` and `d` swap. `a` becomes true, both continuations are resumed and the old list is cleared. If `holder.t` was false, nothing else happens. With the helpers, `openLatch` takes `latch.b` once, sees `latch.a` false and does the same swap, flag, two resumes and clear. `resumeHolderIfStopped` then finds `holder.t` false and returns without resuming anything. A second ON_START with `a == true` changes no lists in either version.

Now take ON_STOP followed by ON_START with `registration == null`. ON_STOP sets `holder.t = true` under `holder.c`, both today and through `markHolderStopped`. On the following ON_START, today's code skips the latch block, then clears `t`, takes `holder.y()` and resumes it once. The new code returns early from `openLatch` and then does exactly the same in `resumeHolderIfStopped`. ON_DESTROY still calls `this.holder.x()` without taking `holder.c`, and its comment contrasting it with ON_STOP remains accurate. The ignored events and the `default` branch are untouched.

The ON_CREATE change is purely a matter of form. It builds the same `RelayPump` with `this.effectState`, `this.holder`, `source`, `this`, `this.view`, `null` and `5`, and passes it to `LaunchActionLibraryTypes.launch` with the same other arguments. No public name changes. The fields, the constructor and `onStateChanged` keep their signatures, and the new methods are private. The class header comment still describes the behaviour correctly, so it stays.

A test should pin down that a first ON_START resumes every queued latch continuation exactly once and leaves `latch.a` true. A second ON_START must not resume them again. ON_STOP then ON_START must resume `holder.y()`'s continuation exactly once and clear `holder.t`. ON_START with a null registration must still perform the holder step. An ON_START with no prior ON_STOP must resume nothing from the holder.

@@ -46,66 +46,20 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Event event) {
-        CancellableContinuation continuation = null;
         switch (event) {
             case ON_CREATE: {
-                ObjectRef effectState = this.effectState;
-                in1 holder = this.holder;
-                RelayPump pump = new RelayPump(effectState, holder, source, this, this.view, null, 5);
+                RelayPump pump = new RelayPump(this.effectState, this.holder, source, this, this.view, null, 5);
                 LaunchActionLibraryTypes.launch(this.scope, null, pump, 1);
                 return;
             }
             case ON_START: {
-                FrameDispatcher registration = this.registration;
-                if (registration != null) {
-                    hg0 latch = (hg0) registration.latch;
-                    // The inner synchronized on the same latch.b is reentrant for the thread
-                    // already holding it, so it does not block.
-                    synchronized (latch.b) {
-                        boolean open;
-                        synchronized (latch.b) {
-                            open = latch.a;
-                        }
-                        // Once a is true, later ON_START events leave the lists alone.
-                        if (!open) {
-                            // swap the waiting list with the spare one, then resume everything that was waiting
-                            ArrayList waiting = (ArrayList) latch.c;
-                            latch.c = (ArrayList) latch.d;
-                            latch.d = waiting;
-                            // a is set before any continuation resumes, so code resumed here
-                            // already sees the latch open.
-                            latch.a = true;
-                            int size = waiting.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) waiting.get(i)).resumeWith(Unit.INSTANCE);
-                            }
-                            waiting.clear();
-                        }
-                    }
-                }
-                in1 holder = this.holder;
-                synchronized (holder.c) {
-                    // t is cleared and the continuation taken under holder.c, but it is resumed
-                    // after the lock is released.
-                    if (holder.t) {
-                        holder.t = false;
-                        continuation = holder.y();
-                    }
-                }
-                if (continuation != null) {
-                    ((CancellableContinuation) continuation).resumeWith(Unit.INSTANCE);
-                    return;
-                }
+                openLatch();
+                resumeHolderIfStopped();
                 return;
             }
             case ON_STOP: {
-                in1 holder = this.holder;
-                synchronized (holder.c) {
-                    // Only the flag changes here; the continuation is resumed by the next
-                    // ON_START.
-                    holder.t = true;
-                    return;
-                }
+                markHolderStopped();
+                return;
             }
             case ON_DESTROY: {
                 // Unlike ON_STOP, this call is made without taking holder.c here.
@@ -123,4 +77,62 @@
             }
         }
     }
+
+    /**
+     * Opens the registration's latch the first time it runs, resuming every continuation queued
+     * on it. Does nothing when there is no registration or the latch is already open.
+     */
+    private void openLatch() {
+        FrameDispatcher registration = this.registration;
+        if (registration == null) {
+            return;
+        }
+        hg0 latch = (hg0) registration.latch;
+        synchronized (latch.b) {
+            // Once a is true, later ON_START events leave the lists alone.
+            if (latch.a) {
+                return;
+            }
+            // swap the waiting list with the spare one, then resume everything that was waiting
+            ArrayList waiting = (ArrayList) latch.c;
+            latch.c = (ArrayList) latch.d;
+            latch.d = waiting;
+            // a is set before any continuation resumes, so code resumed here
+            // already sees the latch open.
+            latch.a = true;
+            int size = waiting.size();
+            for (int i = 0; i < size; i++) {
+                ((Continuation) waiting.get(i)).resumeWith(Unit.INSTANCE);
+            }
+            waiting.clear();
+        }
+    }
+
+    /**
+     * Resumes holder.y()'s continuation if an ON_STOP set holder.t since the last ON_START.
+     */
+    private void resumeHolderIfStopped() {
+        in1 holder = this.holder;
+        CancellableContinuation continuation = null;
+        synchronized (holder.c) {
+            // t is cleared and the continuation taken under holder.c, but it is resumed
+            // after the lock is released.
+            if (holder.t) {
+                holder.t = false;
+                continuation = holder.y();
+            }
+        }
+        if (continuation != null) {
+            continuation.resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    private void markHolderStopped() {
+        in1 holder = this.holder;
+        synchronized (holder.c) {
+            // Only the flag changes here; the continuation is resumed by the next
+            // ON_START.
+            holder.t = true;
+        }
+    }
 }
